Choosing a contact for the visitor form does far more work than the form needs. The lookup runs as soon as the picker returns, and it loads every available column for the contact and for all its phone entries. It then reads and cleans up every entry, although the form only takes the first number and its name. Contacts with many numbers pay the most. The work should be limited to what the form uses, and the lookup's cursor should always be released. The number and name filled in must stay the same as today.

When a pick comes back, onActivityResult runs managedQuery on the returned Uri, moves to the first row and hands the cursor to parseContacts. That method checks HAS_PHONE_NUMBER, runs a second query on the phone table for the contact id, and walks all the rows it gets. All of this happens inside the result callback, so the form cannot settle until both queries and the whole walk are finished. This is the one path here where the amount of work depends on the user's data.

Three costs stand out. Both queries pass null as the projection, which asks the provider for every column it has. The loop visits every phone row, yet the caller only uses index 0 and index 1 of the list. Inside the loop each row repeats three getColumnIndex calls, and one of them exists only to feed a getInt on the type column whose value is thrown away. None of that reaches the form.

Take a contact called Front Desk with three phone rows, the first stored as "+86 12 34". At present parseContacts strips the spaces, cuts the prefix and does the same for the other two rows, ending with a list of six strings. The caller puts "1234" in the phone field and "Front Desk" in the name field, and four of the six strings are never looked at. With the narrower version the method reads one row and returns the pair "1234" and "Front Desk", so the form ends up with the same text.

The first part of the solution is to name the columns. From the picked contact only _ID and HAS_PHONE_NUMBER are read, so the first query asks for those two. From the phone table the form needs NUMBER and DISPLAY_NAME. Contact rows are wide, with many fields about photos, status and sync state, so asking for a few of them should mean less to assemble in the provider and less to copy between processes. I have no measurement for that, but the direction is clear.

I also ask for the phone row's _ID, even though nothing reads it. My understanding is that the contacts provider may fold identical rows together when no identifying column is requested, and folding could change which row comes first. That still has to be checked on a real provider. One extra integer column is a cheap way to stay close to what the null projection returns, and a comment beside the array explains why it is there so that nobody tidies it away later.

The second part is to stop after the first row. Once moveToFirst succeeds, the number and the name are read there and the method is done. A list that alternates numbers and names no longer suits a single entry, so parseContacts returns a two-element String array, or null when there is no entry. The order stays number first, then name, and onActivityResult tests for null instead of a size of at least two. The method is private, so its return type can change freely.

I considered adding a row limit to the query as well. The provider interface has no plain argument for it in this overload, and the usual trick is to smuggle a limit into the sort order. That would mean choosing a sort order where the code now passes null, and then the first row might no longer be the one users get today. The query therefore still matches every phone row of the contact, and the saving comes from narrower rows and from reading only one of them.

Another route is to let the user pick a phone entry directly, which would remove the second query entirely. It would also change what the picker displays and which item the user selects, and that is a product decision rather than a performance fix. Moving the queries to a background thread would help the callback more, but it raises questions about results that arrive after the screen has gone. Trimming the work comes first and does not stand in the way of either.

The cursor needs attention on the same path. Today cs is closed only inside the branch where moveToFirst succeeds. If a contact has its phone flag set but the phone query returns no rows, the list comes back empty and the cursor stays open until something else reclaims it. An exception while a row is being read has the same effect. Putting the read in a try block with the close in finally covers both cases, and the isClosed check is then no longer needed.

The edge cases keep their outcomes. A contact with HAS_PHONE_NUMBER at 0 gives an empty list now and null afterwards, and both leave the form alone. A flagged contact without rows behaves the same way, except that its cursor is now released. A null display name still goes to setText as null. One small difference remains: a later row with a null number makes the replace call throw today, and such a row is simply not read any more.

I keep the getColumnIndex lookups instead of relying on positions in the projection arrays. They now run once per pick, so they cost next to nothing, and they continue to work if some other contacts app answers with its columns in a different order. The comments that describe the alternating list, the empty result and the size check all have to be reworded, since they would otherwise describe a structure that no longer exists. Outside this path, the click listeners only call checkContactsPermission and submitVisitor, and neither signature is touched.

A test should feed the lookup from a fake provider and pin the visible result: the first of several rows wins, spaces and a leading +86 are removed, and the form stays untouched for a contact without numbers. It should also check that the requested projections are not null and that the phone cursor is closed, including when it holds no rows. Two rows with the same number are worth one run against the real provider, because that is where my assumption about row folding matters.

@@ -35,13 +35,25 @@
 import com.syrorix.xilin.customview.CustTitle;
 import com.syrorix.xilin.util.SyrorixHttpClient;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddInformationSecondStepActivity extends AuthBaseActivity {
+
+    // The only columns parseContacts reads from the picked contact.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    // The columns fetched for the phone entries of the picked contact. _ID is not read, it is
+    // requested so that entries with the same number and name stay separate rows and the row
+    // order does not depend on them being merged.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
 
     /**
      * ButterKnife.bind in onCreate assigns these package-visible view fields through
@@ -64,31 +76,32 @@
         startActivityForResult(intent, 1911);
     }
 
-    // Returns phone number and display name alternately for each phone entry of the contact.
-    private List<String> parseContacts(Cursor cursor) {
-
-        // Reads from the row the caller already positioned. A contact with no number gives an
-        // empty list, and onActivityResult then leaves the form as it is.
+    // Returns phone number and display name of the contact's first phone entry, or null if there
+    // is no entry.
+    private String[] parseContacts(Cursor cursor) {
+
+        // Reads from the row the caller already positioned. A contact with no number gives null,
+        // and onActivityResult then leaves the form as it is.
         int hasPhoneNumberColum = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(hasPhoneNumberColum);
-        List<String> result = new ArrayList<>();
+        String[] result = null;
         if (hasPhoneNumber > 0) {
             int idColum = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             String contactId = cursor.getString(idColum);
-            // The contact id is concatenated into the selection, so this query returns every phone
-            // row of the picked contact.
+            // The contact id is concatenated into the selection, so this query matches every phone
+            // row of the picked contact. Only the columns in PHONE_PROJECTION are fetched.
             Cursor cs = getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
+                            PHONE_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                             null, null);
 
-            if (cs.moveToFirst()) {
-                while (!cs.isAfterLast()) {
+            // The form takes a single number, so only the first row is read. The cursor is closed
+            // on every path, also when the query finds no row.
+            try {
+                if (cs.moveToFirst()) {
                     int PhoneNumberColum = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int PhoneNameColum = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    int phoneTypeColum = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    cs.getInt(phoneTypeColum);
 
                     // Spaces are removed and a leading +86 is cut off, so "+86 12 34" becomes
                     // "1234".
@@ -96,17 +109,13 @@
                     if (number.startsWith("+86")) {
                         number = number.substring(3);
                     }
-                    // For each row the number is added before the name, so index 0 is the first
-                    // number and index 1 is its display name. onActivityResult relies on that
-                    // order.
-                    result.add(number);
+                    // Index 0 is the number and index 1 is its display name. onActivityResult
+                    // relies on that order.
                     String name = cs.getString(PhoneNameColum);
-                    result.add(name);
-                    cs.moveToNext();
+                    result = new String[]{number, name};
                 }
-                if (!cs.isClosed()) {
-                    cs.close();
-                }
+            } finally {
+                cs.close();
             }
         }
         return result;
@@ -120,17 +129,18 @@
         if (requestCode == 1911 && resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             // managedQuery ties the cursor to the activity's lifecycle. moveToFirst puts it on the
-            // picked contact before parseContacts reads its columns.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
+            // picked contact before parseContacts reads its columns, which are the ones listed in
+            // CONTACT_PROJECTION.
+            Cursor cursor = managedQuery(contactData, CONTACT_PROJECTION, null, null, null);
             cursor.moveToFirst();
-            List<String> list = parseContacts(cursor);
-
-            // Only the first phone entry is used. Fewer than two items means the contact has no
-            // number. The selection is then moved to the end of the number so typing continues
-            // after it.
-            if (list.size() >= 2) {
-                phoneNum.setText(list.get(0));
-                userName.setText(list.get(1));
+            String[] contact = parseContacts(cursor);
+
+            // Only the first phone entry is returned, and null means the contact has no number.
+            // After filling the form, the selection is moved to the end of the number so typing
+            // continues after it.
+            if (contact != null) {
+                phoneNum.setText(contact[0]);
+                userName.setText(contact[1]);
                 phoneNum.setSelection(phoneNum.getText().toString().length());
             }
         }
